The stand-in configuration test checks less than it appears to. Duplicate premise, form, schedule, action and range ids collapse silently in the id sets, so a link or reference that matches two entries still passes. Only the first temperature item of a checklist item is checked. Only the first form's version number is checked, and a missing version fails with an exception rather than an assertion. Schedule times such as 99:99 pass the format check. The test should reject each of these, so that broken stand-in data is caught before other jobs use it.

The test reads the stand-in configuration and walks it, collecting ids into sets, then checks that every reference resolves against those sets. Its weak spot is that a set membership test only proves that some entry has the id. It never proves that exactly one does. Every id goes in through a bare `add` whose result is thrown away, and the premise comment says as much: duplicate ids collapse in the set. A form-premise link to premise 3 therefore passes when two premises both carry id 3, even though the sync would have no single premise to attach the form to.

The same gap appears at each level. Premise ids, form ids and schedule ids feed the link checks at the end of the test. Action ids and range ids feed the per-form checks on range parts, action parameters and temperature items. In every case a duplicate goes unnoticed. The fix I want is to make each collection step an assertion. `Set.add` already returns false when the element is present, so `assertTrue(premiseIds.add(premise.getId()))` rejects a repeat at the point where it occurs. It needs no second set and no counting afterwards. A sorted comparison of list length against set size would also work, but it would need the ids copied into a list first and would only report that something is duplicated, not which entry. Asserting on `add` keeps the loops as they are.

The scope of each uniqueness check follows how the ids are used. Action and range ids are rebuilt for each form, so they only have to be unique within that form, and that is all the new assertion inside the form loop demands. Schedule ids go into one set shared by all forms, and schedule-premise links name a schedule by id alone, so they must be unique across all forms. Form and premise ids are global for the same reason. I keep the existing `premiseIds.size() >= 2` check, but I rewrite its comment: once ids are unique, the set holds one entry per premise and nothing collapses.

The second weakness is the temperature item check. It calls `item.getTemperatureItems().get(0)` and tests only that element's range id, and the comment says so. A checklist item whose second temperature item points at a range from another form, or at no range at all, passes today. I replace this with an index loop over the whole list. An index loop also means I do not have to name the element type, which the file does not import. The current `get(0)` also throws on an empty list, so an empty temperature list already fails the test, if only by exception. A plain loop would let an empty list pass, which loosens the check. I therefore put an explicit `assertFalse(...isEmpty())` before the loop, so an empty list still fails, now as an assertion.

Third, the version check sits at the very end and reads `config.getForms().get(0).getVersionNumber().intValue()`. Only the first form is checked, and the trailing comment admits that a null version throws from `intValue` instead of failing cleanly. I move the check into the form loop, right after the form id assertion, as `assertNotNull(form.getVersionNumber())` followed by `assertNotEquals(0, ...intValue())`. Every form is then checked, and a null becomes a named assertion failure. The old lines and their comment go away. The `assertNotEquals` import stays in use.

Fourth, the schedule time check uses `matches("\\d\\d:\\d\\d")`, and the comment says it does not check hour or minute ranges. So "25:70" or "99:99" is accepted, although the jobs that run on schedules would probably reject such a time or misread it. I add a small private helper at the bottom of the class. It keeps the same two-digit pattern and then parses the hours from characters 0 to 2 and the minutes from characters 3 to 5, requiring hours below 24 and minutes below 60. I chose a helper over repeating the parsing inline because both start and end time need it, and the inline condition is already long. The helper also returns false for a null time. Today a null time throws from `matches`, so it fails either way. Now it fails as an assertion.

I considered allowing "24:00" as an end-of-day time. The present check gives no sign that the data uses that convention, and the strict reading matches what HH:mm normally means, so I keep hours strictly below 24. The helper does not compare start and end times either. Nothing in the current lines says overnight schedules are invalid, and adding an ordering rule would be a different requirement, not a sharper version of this one.

Some examples. Take two premises with ids 1 and 1 and a third with id 2. The old code builds the set {1, 2} and passes `size() >= 2`, and a link to premise 1 resolves. The new code fails on the second premise, because `premiseIds.add(1L)` returns false. Take a schedule with start "07:30" and end "24:15". The old pattern check passes both strings. Under the new helper, "07:30" gives hours 7 and minutes 30 and passes, while "24:15" gives hours 24 and fails `hours < 24`, so the assertion fails. Take a checklist item whose temperature items point at ranges 10 and 99, where only 10 exists in the form. The old check looks at 10 alone and passes. The new loop reaches index 1, finds 99 missing from `rangeIds`, and fails.

None of these changes drops or loosens an existing check. The pattern match survives inside the helper. The days bound, the enum coverage assertions and the link loops are untouched. The empty temperature list still fails. The only case that behaves differently without tightening is a configuration with no forms at all. It used to throw from `get(0)` at the end, and now it has no version check to reach. But it already fails earlier on `assertEquals(EnumSet.allOf(FormTypeEnum.class), formTypes)`, provided `FormTypeEnum` has any constants, which it surely does if forms are typed by it.

I also update the file's header comment, which describes collecting ids into sets. After this work it should say that ids must be unique at the scope they are collected in, and that every temperature item and every form's version is checked. Otherwise the summary would understate what the test enforces. The comment at the schedule check that says the pattern does not check hour and minute ranges becomes false, so I rewrite it to point at the helper's range checks.

If the stand-in data happens to contain a real duplicate or an out-of-range time, this test will now fail on it. That is intended: the test exists to prove the stand-in is something the other jobs can run on. The failures it adds are exactly the ambiguous references and impossible times those jobs would stumble on.

@@ -1,8 +1,10 @@
 /*
  * Reads stubs/portal/data/configuration.xml, parses it with Simple XML's Persister into
  * FSMConfiguration, and walks the premises and forms, collecting their ids and enum values into
- * sets. Action and range ids are gathered again for each form, so range parts, action parameters
- * and checklist temperature items may only point at ids in the same form. Enum coverage is
+ * sets. Each id must be unique where it is collected, so a duplicate fails instead of collapsing
+ * in its set. Action and range ids are gathered again for each form, so range parts, action
+ * parameters and every checklist temperature item may only point at ids in the same form. Every
+ * form's version number is checked, and schedule times must be real clock times. Enum coverage is
  * asserted after all forms are read. The form-premise, schedule-premise and user-premise link
  * lists are then checked against the collected id sets.
  */
@@ -45,10 +47,12 @@
 
         Set<Long> premiseIds = new HashSet<Long>();
         for (PremiseXML premise : config.getPremises()) {
-            premiseIds.add(premise.getId());
+            // add returns false for an id already seen, so two premises sharing an id fail here
+            // instead of collapsing in the set and leaving links ambiguous.
+            assertTrue(premiseIds.add(premise.getId()));
             assertNotNull(premise.getName());
         }
-        // At least two distinct premise ids are needed; duplicate ids collapse in the set.
+        // At least two premises are needed; ids are unique, so the set holds one per premise.
         assertTrue(premiseIds.size() >= 2);
 
         Set<Long> formIds = new HashSet<Long>();
@@ -58,20 +62,26 @@
         EnumSet<ActionTypeEnum> actionTypes = EnumSet.noneOf(ActionTypeEnum.class);
         EnumSet<ParameterTypeEnum> parameterTypes = EnumSet.noneOf(ParameterTypeEnum.class);
         for (FormXML form : config.getForms()) {
-            formIds.add(form.getId());
+            // Form-premise links name a form by id alone, so no two forms may share one.
+            assertTrue(formIds.add(form.getId()));
+            // Every form, not only the first, needs a non-zero version number; a missing one fails
+            // the assertion instead of throwing from intValue.
+            assertNotNull(form.getVersionNumber());
+            assertNotEquals(0, form.getVersionNumber().intValue());
             // valueOf throws IllegalArgumentException for a type string with no matching constant,
             // which fails the test.
             formTypes.add(FormTypeEnum.valueOf(form.getType()));
             // Rebuilt for each form, so references are checked only against that form's own
-            // actions.
+            // actions. Ids must be unique within the form, or a reference could name two actions.
             Set<Long> actionIds = new HashSet<Long>();
             for (ActionXML action : form.getActions()) {
-                actionIds.add(action.getId());
+                assertTrue(actionIds.add(action.getId()));
                 actionTypes.add(ActionTypeEnum.valueOf(action.getType()));
             }
             Set<Long> rangeIds = new HashSet<Long>();
             for (TemperatureRangeXML range : form.getTemperatureRanges()) {
-                rangeIds.add(range.getId());
+                // Range ids must be unique within the form as well.
+                assertTrue(rangeIds.add(range.getId()));
                 // Every range must have at least one part.
                 assertFalse(range.getTemperatureRangeParts().isEmpty());
                 for (TemperatureRangePartXML part : range.getTemperatureRangeParts()) {
@@ -91,9 +101,12 @@
             for (ChecklistItemXML item : form.getChecklistItems()) {
                 itemTypes.add(FormItemTypeEnum.valueOf(item.getChecklistItemType()));
                 if (item.getTemperatureItems() != null) {
-                    // Only the first temperature item's range id is checked against this form's
-                    // ranges.
-                    assertTrue(rangeIds.contains(item.getTemperatureItems().get(0).getTempRangeId()));
+                    // A present list must not be empty, and every temperature item's range id must
+                    // name a range in this form.
+                    assertFalse(item.getTemperatureItems().isEmpty());
+                    for (int i = 0; i < item.getTemperatureItems().size(); i++) {
+                        assertTrue(rangeIds.contains(item.getTemperatureItems().get(i).getTempRangeId()));
+                    }
                 }
                 if (item.getChecklistItemParameters() != null) {
                     for (ChecklistItemParameterXML parameter : item.getChecklistItemParameters()) {
@@ -105,10 +118,12 @@
             }
             if (form.getSchedules() != null) {
                 for (ScheduleXML schedule : form.getSchedules()) {
-                    scheduleIds.add(schedule.getId());
-                    // Both times must be two-digit HH:mm such as 07:30; the pattern does not check
-                    // the ranges of hours or minutes.
-                    assertTrue(schedule.getStartTime().matches("\\d\\d:\\d\\d") && schedule.getEndTime().matches("\\d\\d:\\d\\d"));
+                    // Schedule-premise links name a schedule by id alone, so ids must be unique
+                    // across all forms.
+                    assertTrue(scheduleIds.add(schedule.getId()));
+                    // Both times must be two-digit HH:mm such as 07:30, with hours 00 to 23 and
+                    // minutes 00 to 59.
+                    assertTrue(isClockTime(schedule.getStartTime()) && isClockTime(schedule.getEndTime()));
                     // Days must be between 1 and 127 inclusive, so a value of 0 is rejected.
                     assertTrue(schedule.getDays() > 0 && schedule.getDays() < 128);
                 }
@@ -138,8 +153,18 @@
         }
         // user1 and user2 must each be linked to at least one premise.
         assertTrue(users.containsAll(java.util.Arrays.asList("user1", "user2")));
-        // Only the first form's version number is checked; a null version would make intValue
-        // throw.
-        assertNotEquals(0, config.getForms().get(0).getVersionNumber().intValue());
+    }
+
+    /**
+     * Whether the text is a two-digit HH:mm time of day, with hours below 24 and minutes below 60.
+     * A null text is not a time.
+     */
+    private static boolean isClockTime(String time) {
+        if (time == null || !time.matches("\\d\\d:\\d\\d")) {
+            return false;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours < 24 && minutes < 60;
     }
 }
